The preferences screen reads the stored settings only once, when it is created. The "clear default account" button is enabled or disabled at that moment and never again, except when it is clicked. The list summaries are only updated through the dialog callback. Anything that changes the stored preferences by another route leaves the screen showing stale information. A stored value that is not among a list's entries gives an empty summary, and the same value passed to the change callback would crash. The screen should always show what is actually stored while it is visible.

Right now `onCreate` does all of the work. For each of the four list preferences (`date_format`, `expand_more_section`, `back_button_action`, `photo_size`) it registers `mSummaryUpdater` as an `OnPreferenceChangeListener` and sets the initial summary from `getEntry()`. It then enables `mClearDefaultAccountPref` from the `default_account_set` flag in `mPreferences`. After that, the screen only changes in two cases: the user picks a value in a list dialog, which fires `mSummaryUpdater`, or the user clicks the clear button, which disables it.

The weakness is that the screen takes one snapshot and treats it as the truth from then on. `mSummaryUpdater` runs before the value is stored and trusts `newValue` blindly. Its own comment says it indexes `getEntries()` with the result of `findIndexOfValue`, which is -1 for a value outside the entry values, so such a value throws. The initial `setSummary(getEntry())` calls fail in a quieter way. If the stored string is not one of the entry values, `getEntry()` is null and the summary is simply empty, even though a value is stored and in use.

The clear button has the same problem in a different form. Its enabled state comes from one `getBoolean("default_account_set", false)` in `onCreate`. The editor is the part of the app that starts this screen and probably also sets the default account. If the flag changes while this activity still exists, for example because it was left in the back stack or the flag was written from somewhere else, the button stays disabled or enabled according to the old state. A disabled button for an account that is actually set means the user cannot clear it without leaving and reopening the screen.

I want one source of truth: the stored preferences. Rather than patch the change callback so that it survives -1, I will drop it and listen to `mPreferences` itself. `mPreferences` is opened as `getPackageName() + "_preferences"` in private mode, which is probably the same file the `PreferenceActivity` writes its list values to. The existing code already relies on that, since it reads `default_account_set` from it. A `SharedPreferences.OnSharedPreferenceChangeListener` on that object is told about every write while it is registered, whether it comes from a list dialog, from the clear button or from another component in the process.

I considered keeping `mSummaryUpdater` and only guarding the index. But it would still fire before storage and only for dialog changes, so it would still miss the clear flag and any outside writes. Listening after storage covers all of these with one mechanism. Removing the change listener does not change which values get accepted, because `mSummaryUpdater` always returned true. Without any listener, the preference accepts every change as well.

The listener will not look at the key. It calls one refresh routine that updates the four list summaries and the clear button's enabled state. There are only five preferences, so refreshing all of them is cheap. It also sidesteps a real edge case: on some platform versions, clearing the whole preference file reports a null key, and a per-key dispatch would need a special branch for that. The listener is kept in a field because `SharedPreferences` probably holds its listeners weakly, and an anonymous listener passed inline could be collected.

Registration follows the visible lifecycle. `onResume` first runs the refresh, so that anything written while the screen was in the background shows up at once. Then it registers the listener. `onPause` unregisters it before calling `super.onPause()`. This also replaces the initial summary and enabled-state calls in `onCreate`, because `onResume` always runs after `onCreate`. I will drop those lines there and leave a short pointer to where the button state is set, instead of setting things twice.

For one list preference, the update reads the stored string with `mPreferences.getString(pref.getKey(), pref.getValue())`. The preference's own value is the fallback when nothing is stored yet. The summary comes from `getEntries()` at `findIndexOfValue(value)` when that index is 0 or more. Otherwise the raw value itself is shown, which is more honest than an empty summary. If the value is null, the summary becomes null, which matches what `getEntry()` gave before in that case.

There is one more detail. A `ListPreference` caches its value, so a write from elsewhere would leave the dialog showing the old selection even though the summary is right. When the stored value differs from `pref.getValue()`, the update calls `pref.setValue(value)`. Since the value is already stored, the persist step should find nothing new to write. Even if it did write, the listener would fire again, find the stored value now equal to `getValue()`, and only refresh the summary, so there is no loop. When the user picks a value in the dialog, `ListPreference` sets its own value before persisting. The two are therefore already equal when the listener runs, and only the summary changes.

Take two examples. First, suppose `date_format` holds a string that is not among the entry values, say one left from an older setup. Today `getEntry()` returns null and the summary is blank. With the new update, the index is -1 and the summary shows that stored string. Second, suppose `default_account_set` flips from false to true while the screen is paused. Today the button stays disabled until the activity is recreated. With the new lines, `onResume` reads true and enables it. If the flag flips while the screen is in the foreground, the listener does the same right away.

The Samsung branch keeps its behaviour. It disables the date format preference and calls `setValue("yyyy-MM-dd")`, which stores the value. Its comment says the summary set below shows it, but that summary line is the one I am moving into `onResume`. I will reword the comment to say the summary is filled in on resume. The write happens before the listener is registered, so it does not trigger a refresh, and the refresh in `onResume` reads the stored ISO format anyway. The click handler on the clear button stays as it is. It still commits the flag and disables itself. The listener also disables it, which does no harm, and the comment there about name and type staying stored remains true.

The other code that uses this activity only starts it through an intent and checks its component. Nothing public changes, because `mSummaryUpdater` was private and the class name and `onCreate` stay. No new import is needed, since `SharedPreferences` is already imported and the listener interface is nested in it. The stored keys and their formats do not change.

A test should pin down a few things. After a resume, the summary of each list preference equals the entry for its stored value. A stored value outside the entry values shows up as itself and does not throw. Writing `default_account_set` as true and committing while the activity is resumed enables the clear button, and committing false disables it. A value written for `photo_size` from outside the screen updates both the summary and `getValue()`. After pause, a write should no longer touch the screen's preferences, which shows the listener was unregistered.

@@ -31,21 +31,17 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * Runs before the new value is stored, so the summary is taken from newValue; it must be one
-	 * of the entry values, or findIndexOfValue returns -1 and the array access throws. Returning
-	 * true lets the change be saved.
+	 * Brings the summaries and the state of the "clear default account" button in line with the stored preferences whenever
+	 * anything in them changes, no matter whether the change came from this screen or from somewhere else. This is kept in a
+	 * field, because the listener is not held strongly once registered.
 	 */
-	private final Preference.OnPreferenceChangeListener mSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue)
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			if (preference instanceof ListPreference)
-			{
-				ListPreference pref = (ListPreference) preference;
-				pref.setSummary(pref.getEntries()[pref.findIndexOfValue((String) newValue)]);
-			}
-			return true;
+			// the key may be null when all preferences have been cleared, so just refresh everything
+			refreshPreferences();
 		}
 	};
 
@@ -62,43 +58,25 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		mDateFormatPref = (ListPreference) findPreference("date_format");
-		// register preference listener
-		mDateFormatPref.setOnPreferenceChangeListener(mSummaryUpdater);
 
 		// on Samsung devices the date format is fixed and can't be changed
 		if ("samsung".equalsIgnoreCase(Build.MANUFACTURER))
 		{
-			// setValue also stores the value, and the summary set below shows it.
+			// setValue also stores the value, and the summary set in onResume shows it.
 			mDateFormatPref.setEnabled(false);
 			// set format to ISO 8601
 			mDateFormatPref.setValue("yyyy-MM-dd");
 		}
 
-		// update summary
-		mDateFormatPref.setSummary(mDateFormatPref.getEntry());
-
 		mExpandMoreSectionPref = (ListPreference) findPreference("expand_more_section");
-		// register preference listener
-		mExpandMoreSectionPref.setOnPreferenceChangeListener(mSummaryUpdater);
-		// update summary
-		mExpandMoreSectionPref.setSummary(mExpandMoreSectionPref.getEntry());
 
 		mBackButtonPref = (ListPreference) findPreference("back_button_action");
-		// register preference listener
-		mBackButtonPref.setOnPreferenceChangeListener(mSummaryUpdater);
-		// update summary
-		mBackButtonPref.setSummary(mBackButtonPref.getEntry());
 
 		mPhotoSizePref = (ListPreference) findPreference("photo_size");
-		// register preference listener
-		mPhotoSizePref.setOnPreferenceChangeListener(mSummaryUpdater);
-		// update summary
-		mPhotoSizePref.setSummary(mPhotoSizePref.getEntry());
 
 		// "clear default account button"
 		mClearDefaultAccountPref = findPreference("clear_default_account");
-		// enable button if default account is set
-		mClearDefaultAccountPref.setEnabled(mPreferences.getBoolean("default_account_set", false));
+		// the button is enabled or disabled in onResume and whenever the default account changes
 
 		// set action for "clear default account button"
 		mClearDefaultAccountPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -117,4 +95,54 @@
 
 		});
 	}
+
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// pick up anything that changed while this screen was not in the foreground
+		refreshPreferences();
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onPause();
+	}
+
+
+	/**
+	 * Updates all summaries and the "clear default account" button from the stored preferences.
+	 */
+	private void refreshPreferences()
+	{
+		updateListPreference(mDateFormatPref);
+		updateListPreference(mExpandMoreSectionPref);
+		updateListPreference(mBackButtonPref);
+		updateListPreference(mPhotoSizePref);
+
+		// enable button if default account is set
+		mClearDefaultAccountPref.setEnabled(mPreferences.getBoolean("default_account_set", false));
+	}
+
+
+	/**
+	 * Shows the stored value of the given {@link ListPreference} in its summary. A value that is not among the entry values is
+	 * shown as it is instead of leaving the summary empty.
+	 */
+	private void updateListPreference(ListPreference pref)
+	{
+		String value = mPreferences.getString(pref.getKey(), pref.getValue());
+		if (value != null && !value.equals(pref.getValue()))
+		{
+			// the value was changed elsewhere, keep the selection of the dialog in line with it; the value is stored already
+			pref.setValue(value);
+		}
+		int index = value == null ? -1 : pref.findIndexOfValue(value);
+		pref.setSummary(index >= 0 ? pref.getEntries()[index] : value);
+	}
 }
